When a user starts a gym search while an earlier search with a different word or extype is still waiting on the network, both searches report into mSearchResult, and whichever answers last wins. The results for the old word can then replace the ones the user asked for, or an old failure can appear over a good list. Once a search with a different word or extype begins, nothing further from the earlier one should be published, whether loading, success, fail or error. Pages requested under an unchanged word and extype must all keep arriving as they do today.

Each call to search hands request a fresh callback, and every stage of that callback assigns straight to mSearchResult.value. Nothing in those assignments records which search they belong to. An Event carrying a success looks the same whether its list came from the word just entered or from one the user has already abandoned. The order of publication is therefore the order in which responses arrive, which the network decides.

Take search(1, 20, "yoga") followed quickly by search(1, 20, "boxing"), where the boxing response arrives first. Today mSearchResult receives the boxing list and then the yoga list, so an observer finishes with yoga gyms under a boxing search. If the yoga request ends in onFail instead, the final value is a failure although the boxing search succeeded. With the new lines, the second call makes boxing the current query, the late yoga stage finds that its own query is no longer current, and the last published value stays the boxing list.

The simplest rule would be that only the most recent call may publish, but search is paged. If page 1 and page 2 of "yoga" are both in flight, that rule would throw away page 1 even though the user still wants it. What makes a response outdated is a change of word or extype, because those two decide which result set the pages belong to. So I represent that pair as a SearchQuery, and all consecutive calls with the same pair share one instance. pageNo and pageSize play no part in the decision.

Comparing the word and extype inside the callback would be almost enough, but it fails when the user goes back. With "yoga", then "boxing", then "yoga" again, the first yoga request has the same contents as the third, so its late answer would be accepted next to the new one, and the same page could be delivered twice. switchQuery builds a new SearchQuery whenever the pair differs from the current one, and publishResult compares with ===. The first yoga query is therefore a different object from the third and stays outdated.

Cancelling the older request would also save the network traffic, but that depends on what request in the base class offers for cancellation, which I would have to check first. Refusing outdated stages at the point of publication needs nothing from the base class and covers every stage the same way. Loading goes through the same check, so a late onStart from an old search cannot put observers back into a loading state after the new search has its results.

The visible consequence for observers is that a superseded search may publish loading and then never publish an outcome of its own. That should be harmless, since the newer search reports its own loading and its own outcome through the same mSearchResult. SearchMapResultFragment takes this view model through activityViewModels and calls search with a page number, a page size and a word, leaving extype at its default of -1. For that caller, only a different word starts a new query. The signature of search and the arguments sent to getGYMContentList stay as they are.

There are two smaller edges. A null word and an empty word count as different queries, which is the safe reading because they are passed to the API as different values. Repeating page 1 with the same word while another page is still loading continues to publish both answers, as happens now. mCurrentQuery needs no locking as long as search is called on the main thread, which is probably the case, and the callbacks already assign LiveData's value directly, which is only allowed there.

A test should hold back the responses and release them out of order. It should pin down that an old success, fail and error are all ignored after the word changes, that a change of extype alone has the same effect, that two pages of one query both arrive, and that the first answer in the yoga, boxing, yoga sequence is dropped. The header comment says every stage writes into mSearchResult, so it has to mention the exception.

@@ -2,8 +2,8 @@
  * Runs paged gym searches against BayAreaApiService and publishes their progress as Event-wrapped
  * Results. search passes the API call and a callback to the base class's request, and each
  * callback stage writes loading, success with the page's list, fail with message and code, or
- * error into mSearchResult. mSearchWord carries search words to observers; this class only holds
- * it.
+ * error into mSearchResult, unless a search with another word or extype has started since; such an
+ * outdated stage is dropped. mSearchWord carries search words to observers; this class only holds it.
  */
 package com.solvomex.bayareamsg.ui.map.search
 
@@ -27,10 +27,39 @@
     // 搜索结果
     val mSearchResult = MutableLiveData<Event<Result<List<GYM>>>>()
 
+    // 搜索条件，同一条件的各页共用同一个实例
+    private class SearchQuery(val word: String?, val extype: Int)
+
+    // 当前搜索条件
+    private var mCurrentQuery: SearchQuery? = null
+
+    /**
+     * 取得本次搜索的条件：条件未变时沿用当前实例，否则新建并替换，之前的搜索随即失效
+     */
+    private fun switchQuery(word: String?, extype: Int): SearchQuery {
+        val current = mCurrentQuery
+        if (current != null && current.word == word && current.extype == extype) {
+            return current
+        }
+        return SearchQuery(word, extype).also { mCurrentQuery = it }
+    }
+
+    /**
+     * 发布搜索结果，已失效的搜索不再发布
+     */
+    private fun publishResult(query: SearchQuery, result: Result<List<GYM>>) {
+        // Compared by instance, not by content: after words A, B, A the first A stays outdated.
+        if (query === mCurrentQuery) {
+            mSearchResult.value = Event(result)
+        }
+    }
+
     /**
      * 搜索
      */
     fun search(pageNo:Int,pageSize:Int,word:String?, extype: Int= -1) {
+        // Every stage below is published on behalf of this query.
+        val query = switchQuery(word, extype)
         // The word goes to the API as name and may be null, and extype is passed through
         // unchanged.
         request(
@@ -41,21 +70,21 @@
                 }
 
                 override fun onStart() {
-                    mSearchResult.value = Event(Result.loading())
+                    publishResult(query, Result.loading())
                 }
 
                 override fun onSuccess(t: Entity<Page<GYM>>) {
                     // Only the list inside the response's Page is published; any other page fields
                     // are dropped.
-                    mSearchResult.value = Event(Result.success(t.data.list))
+                    publishResult(query, Result.success(t.data.list))
                 }
 
                 override fun onFail(msg: String, code: Int) {
-                    mSearchResult.value = Event(Result.fail(msg,code))
+                    publishResult(query, Result.fail(msg,code))
                 }
 
                 override fun onError(throwable: Throwable) {
-                    mSearchResult.value = Event(Result.error())
+                    publishResult(query, Result.error())
                 }
             })
     }
